The delayed and main-thread launch helpers in AppInfo start work that nothing can stop. If a screen asks for something in half a second and the user leaves first, the block still runs against an activity that is gone, and it keeps that activity in memory until it finishes. Callers need a way to tie such work to an activity, so that it ends when the activity is stopped or destroyed, whichever they choose. It should cover immediate, delayed and periodic work, and callers should also be able to cancel it early. The existing helpers must behave as before.

launchOnMain and launchDelayed both build a fresh MainScope on every call and launch into it. Neither keeps the scope, and neither returns anything, because both have a plain block body with no declared result. The comment in launchOnMain says it directly: nothing cancels the scope. Once a caller has handed over a block, no handle exists through which anybody could stop it, so the block runs to its end.

That is harmless for work that concerns only the application, but most work that needs the main thread probably touches views, dialogs or an activity. A lambda that touches an activity captures it, and a pending delay holds the lambda. The activity therefore stays reachable for the whole delay, and afterwards the block runs against a screen that the user has already left.

Take launchDelayed with a delayMillis of 500, called by an activity that is destroyed 200 milliseconds later. Under the present lines, delay finishes at about 500 milliseconds and block() runs, about 300 milliseconds after the destruction. With launchDelayedBound and ActivityEnd.DESTROYED, the scope is cancelled at about 200 milliseconds, delay ends with a cancellation exception, and block() is never reached.

The smallest remedy would be to return the Job from the two existing functions. I decide against it for two reasons. Every caller would still have to store the job and cancel it in the right callback, which is exactly the step that gets forgotten. Changing the result from Unit to Job can also break a function that is declared to return Unit and has the call as its expression body. So launchOnMain and launchDelayed keep their code and signatures, and only their documentation gains a pointer to the bound variants.

Cancelling from inside the object needs a signal that an activity has ended. Application.ActivityLifecycleCallbacks delivers that signal for every activity in the process, and AppInfo already has the application. A lifecycle-aware scope from an additional library would be an alternative, but it would require activities of a particular base class. A plain Activity parameter works for all of them, including any that come from third-party code.

Callers need two different end points. A dialog or an animation makes no sense once the screen is hidden, while a result that should be ready when the user returns has to survive that. ActivityEnd therefore offers STOPPED and DESTROYED, and the caller always states which one applies. I give the parameter no default, because either choice would be wrong for a good share of callers and the mistake would be hard to spot.

ActivityScopes holds one MainScope per pair of activity and ActivityEnd. Blocks that share a scope do not disturb each other, because MainScope is built on a supervisor job: a failing block does not cancel its siblings. When the activity stops, only the STOPPED scope is removed and cancelled. The next call with STOPPED finds no entry and gets a new scope, so an activity that comes back to the foreground can launch again.

On destruction both scopes are ended, not just the DESTROYED one. An activity that calls finish() in onCreate normally goes straight to onDestroy without ever being started or stopped. If onActivityDestroyed ended only the DESTROYED scope, a STOPPED scope created in that onCreate would never be cancelled, and its map entry would hold the activity for good.

The opposite case is a launch for an activity that has already been destroyed, for instance from a late network callback. No further lifecycle event will arrive, so storing a scope would leak it. scopeFor checks isDestroyed and in that case returns a MainScope that is cancelled already and is not stored. launch on such a scope returns a cancelled job and never starts the block, so the caller needs no special handling.

The launch functions may be called from a background thread, while the lifecycle callbacks arrive on the main thread. The isDestroyed check and the insertion therefore happen under the same lock as the removal. The platform marks the activity as destroyed before it reports the destruction, so a launch that takes the lock after the removal sees isDestroyed as true, and one that takes it earlier has its scope removed by the callback. The cancellation itself happens outside the lock, because cancelling can run completion handlers, and foreign code should not run while the lock is held.

Periodic work is only reasonable once something can stop it, so it belongs with the bound variants. launchRepeatingBound runs the block, waits for periodMillis and starts again, which makes the period the gap between two runs and not a fixed rate. With a periodMillis of 1000 and a block that takes 200 milliseconds, runs start about 1200 milliseconds apart. A period of 0 has to be rejected: delay returns immediately for it, so a block that does not suspend would occupy the main thread forever. The require call turns that into an IllegalArgumentException at the call site.

Two consequences deserve documentation because they can surprise. A configuration change that recreates the activity destroys the old instance, so bound work ends there and the new instance has to launch it again. Also, STOPPED means the next stop: a block launched while the activity is already stopped runs until the activity has been shown and hidden again, or until it is destroyed. ActivityEnd describes both.

ActivityScopes is a nested object, so it registers its callbacks on the first bound launch and not when AppInfo is first touched. A program that uses only the existing helpers registers nothing. Activities created before that moment are still covered, because the application reports their later stop and destruction to every registered callback. The known uses of appName, statusBarHeight and exitApp elsewhere in the program are not affected.

A test should use a controllable main dispatcher and an activity whose lifecycle it drives. It should pin down that a delayed block does not run after a destroy within the delay, that a STOPPED block ends at the stop while a DESTROYED block goes on, and that a new STOPPED launch works after that stop. It should also check that a destroyed activity yields a cancelled job, that destruction without a preceding stop ends a STOPPED block, that a period of 0 throws, and that launchDelayed still runs its block after the activity is gone.

@@ -6,14 +6,19 @@
  * from the default locale list. isRooted and isSimulator are heuristics over su file paths, Build
  * fields, the network operator name and the hardware name. appInfo alone is computed once, when
  * the object is first touched, so AppGlobal must already hold the application by then.
+ * The launch helpers whose names end in Bound tie a coroutine to an activity. ActivityScopes keeps
+ * the scopes for them and cancels each one from the application's activity lifecycle callbacks,
+ * which it registers on the first bound launch.
  */
 package app.util
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.LocaleList
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
@@ -26,8 +31,11 @@
 import java.util.Locale
 import kotlin.system.exitProcess
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +44,24 @@
  */
 @Suppress("MemberVisibilityCanBePrivate")
 object AppInfo {
+
+    /**
+     * The point in the life of an activity at which a coroutine bound to it is cancelled
+     */
+    enum class ActivityEnd {
+        /**
+         * The next time the activity is stopped, so once it is no longer visible. A coroutine
+         * launched while the activity is already stopped lasts until the stop after that one.
+         * Destruction ends it as well, because an activity can be destroyed without a stop.
+         */
+        STOPPED,
+
+        /**
+         * When the activity is destroyed. This includes a configuration change that recreates the
+         * activity: the new instance has to launch its own coroutines.
+         */
+        DESTROYED
+    }
 
     @JvmStatic
     fun exitApp() {
@@ -184,6 +210,8 @@
 
     /**
      * Launches a coroutine on the main scope
+     *
+     * Use launchBound instead for a block that touches an activity
      */
     @JvmStatic
     fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
@@ -196,6 +224,9 @@
 
     /**
      * Launches a coroutine on the main scope after the given delay in milliseconds
+     *
+     * The block runs even if the activity that asked for it is gone by then; use
+     * launchDelayedBound to drop it in that case
      */
     @JvmStatic
     fun launchDelayed(delayMillis: Long, block: suspend CoroutineScope.() -> Unit) {
@@ -204,6 +235,66 @@
             // about half a second later.
             delay(delayMillis)
             block()
+        }
+    }
+
+    /**
+     * Launches a coroutine on the main thread that is cancelled when the given activity ends
+     *
+     * If the activity is already destroyed, the block does not run and the returned job is
+     * cancelled. This may be called from any thread.
+     *
+     * @param until which end of the activity cancels the coroutine
+     * @return the job of the coroutine, for callers that have to cancel it earlier
+     */
+    @JvmStatic
+    fun launchBound(
+        activity: Activity,
+        until: ActivityEnd,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job =
+        ActivityScopes.scopeFor(activity, until).launch {
+            block()
+        }
+
+    /**
+     * Like launchBound, but starts the block after the given delay in milliseconds
+     *
+     * If the activity ends during the delay, the block never runs
+     */
+    @JvmStatic
+    fun launchDelayedBound(
+        activity: Activity,
+        until: ActivityEnd,
+        delayMillis: Long,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job =
+        launchBound(activity, until) {
+            delay(delayMillis)
+            block()
+        }
+
+    /**
+     * Like launchBound, but runs the block again and again until the activity ends
+     *
+     * The first run starts at once. The period in milliseconds is the pause between the end of one
+     * run and the start of the next, so runs never overlap.
+     */
+    @JvmStatic
+    fun launchRepeatingBound(
+        activity: Activity,
+        until: ActivityEnd,
+        periodMillis: Long,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        // delay returns immediately for zero or less, so a block that does not suspend would then
+        // loop without ever giving the main thread back.
+        require(periodMillis > 0) { "periodMillis must be positive, was $periodMillis" }
+        return launchBound(activity, until) {
+            while (isActive) {
+                block()
+                delay(periodMillis)
+            }
         }
     }
 
@@ -269,4 +360,56 @@
                     "cancro", "vbox86", "nox", "ttvm", "vbox", "intel", "android_x86" -> true
                     else -> false
                 }}
+
+    /**
+     * Keeps the scopes of the coroutines that are bound to activities, one for each pair of
+     * activity and ActivityEnd, and cancels them when the activity gets there
+     */
+    private object ActivityScopes : Application.ActivityLifecycleCallbacks {
+
+        // Also serves as the lock: launches may come from any thread, lifecycle callbacks arrive
+        // on the main thread.
+        private val scopes = HashMap<Pair<Activity, ActivityEnd>, CoroutineScope>()
+
+        init {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun scopeFor(activity: Activity, until: ActivityEnd): CoroutineScope =
+            synchronized(scopes) {
+                if (activity.isDestroyed) {
+                    // No callback will follow for this activity, so its scope is not stored and
+                    // is cancelled from the start.
+                    MainScope().apply { cancel() }
+                } else {
+                    scopes.getOrPut(activity to until) { MainScope() }
+                }
+            }
+
+        private fun end(activity: Activity, vararg ends: ActivityEnd) {
+            val ended = synchronized(scopes) {
+                ends.mapNotNull { scopes.remove(activity to it) }
+            }
+            // Cancelling can run completion handlers, so it happens outside the lock.
+            ended.forEach { it.cancel() }
+        }
+
+        override fun onActivityStopped(activity: Activity) =
+            end(activity, ActivityEnd.STOPPED)
+
+        override fun onActivityDestroyed(activity: Activity) =
+            // An activity that finishes in onCreate is destroyed without being stopped first, so
+            // both kinds of scope end here.
+            end(activity, ActivityEnd.STOPPED, ActivityEnd.DESTROYED)
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
